The order list response carries its page counters as strings, so any screen that wants to load further pages has to parse and compare them itself. That is easy to get wrong, because "9" sorts after "10" as text. The model should tell callers which page to request next and how many orders remain after the current page. Nothing is offered as a next page on the last page, for a failed response or when the counters are unreadable, and an unknown remainder must be distinguishable from zero. Existing properties, their types and equality stay as they are.

The paging data in this model arrives as text. The KDoc on Result says so directly: current, pages, size and total are strings, and callers must parse them before doing arithmetic. Result itself offers no help beyond that warning, so the two questions a paged list always raises, whether there is another page and how much is left, have to be answered again wherever the response is consumed.

The risk is more than inconvenience. Kotlin happily compiles current < pages for two strings and compares them lexicographically. With current "1" and pages "3" that happens to give the right answer. With current "9" and pages "10" it says false, because the character 9 is greater than 1, and a list would stop one page early. A caller that uses toInt() instead avoids that mistake, but throws NumberFormatException on an empty or malformed counter.

The simplest looking remedy is to change the four properties to Int. I reject it because the types are part of the constructor and of whatever JSON mapping fills it, and other code may already read these values as strings. OrderPresenter receives the whole OrderListModel in onSuccess, so the envelope has to keep its present shape. Functions in the class bodies add the answers without touching the constructors.

I therefore give Result two functions. nextPageNumber() returns the number to request next, or null when there is none. remainingCount() returns how many orders lie beyond this page. I prefer a nullable page number to a Boolean, since a caller told only that more pages exist would still have to parse current and add one. Both functions go through one private parseCounter, which trims the text, uses toIntOrNull and rejects negative values, so the two answers cannot disagree about what counts as a readable counter.

Take current "1", pages "3", size "10" and total "25". Today a caller gets exactly those four strings and nothing else. With the new functions, nextPageNumber() gives 2 and remainingCount() gives 15. On the last page, where current is "3", nextPageNumber() gives null. The plain subtraction would be 25 minus 30, so remainingCount() clamps the result and gives 0 rather than -5. For current "9" and pages "10", nextPageNumber() gives 10, which is the case the string comparison gets wrong.

Unreadable counters need a decision. For nextPageNumber() I fold them into the same null as the last page, because in both cases the sensible reaction is not to request anything. For remainingCount() the distinction matters: 0 means that nothing is left, while null means that the number is unknown, and a footer showing the remainder should not claim the former when only the latter is true. The two functions also depend on different counters. A broken total makes the remainder unknown but does not prevent loading the next page, since nextPageNumber() reads only current and pages.

The arithmetic assumes that pages are counted from 1. That is probably what the server does, given that it sends both a current page and a page count, but it should be checked against the request that loads the list. I state the assumption in the KDoc because both the comparison with pages and the product of current and size rest on it. The product is computed as Long, so a large page number multiplied by a large size cannot overflow Int. An empty list with current "1", pages "0" and total "0" yields null and 0, which is what a screen without orders needs.

The envelope gets the same two questions, under the names nextPageNumber() and remainingCount(), because it is the object that callers are handed. Its versions check success first and return null when the request failed, so the counters of a failed response are never treated as a real page. They also do not touch result in that case, which is useful if the JSON mapping leaves it unset on failure. One limit remains: if the mapping can leave a single counter null in a successful response despite its non-null type, parseCounter would fail on it. I would check that against the parser in use rather than widen the declared types here.

I choose functions rather than computed properties on purpose. They have no backing field, and their names do not start with get or is, so a serializer that works from fields or from getters should not see additional data. Since the primary constructors are unchanged, equals, hashCode, copy and the component functions keep their present behaviour. The KDoc on the envelope promises that equality covers all seven properties. That stays true, and I add that the paging functions play no part in it. The KDoc on Result has to change, because parsing by hand is no longer the only way.

A test should pin down the first, middle and last page, the step from "9" to "10", and the empty list. It should also cover an empty or negative counter, an unreadable total with readable current and pages, and a last page that is only partly filled, where the remainder must be 0. For the envelope, one case with success false and otherwise valid counters should return null from both functions. A final check that two equal envelopes remain equal after the functions have been called would confirm that they keep no state.

@@ -1,13 +1,15 @@
 /*
  * Describes a paged order-list response as nested data classes: an envelope with status flags and
  * a message, a Result page with counters and records, and a Record for each order holding its
- * items, amounts and delivery details.
+ * items, amounts and delivery details. The envelope and the Result page also work out which page
+ * comes next and how many orders are left after the current one.
  */
 package com.belviria.mall.main.my.order
 
 /**
  * Data class equality covers all seven properties, so two envelopes are equal only when every
- * status field and the nested Result match.
+ * status field and the nested Result match. The paging functions are derived from those properties
+ * and take no part in equality.
  */
 data class OrderListModel(
     val code: String,
@@ -19,8 +21,9 @@
     val timestamp: String
 ) {
     /**
-     * The page counters current, pages, size and total are strings, so callers must parse them
-     * before doing arithmetic; orders is untyped, while records holds the typed entries.
+     * The page counters current, pages, size and total are strings, so they must be parsed before
+     * doing arithmetic; nextPageNumber and remainingCount do that for the usual paging questions.
+     * orders is untyped, while records holds the typed entries.
      */
     data class Result(
         val current: String,
@@ -32,6 +35,28 @@
         val size: String,
         val total: String
     ) {
+        /**
+         * Number of the page to request after this one, counting pages from 1. Null when this is
+         * the last page, or when current or pages is not a readable counter.
+         */
+        fun nextPageNumber(): Int? {
+            val currentPage = parseCounter(current) ?: return null
+            val pageCount = parseCounter(pages) ?: return null
+            return if (currentPage < pageCount) currentPage + 1 else null
+        }
+
+        /**
+         * Number of orders that follow this page, counting pages from 1. Zero means that nothing is
+         * left; null means that current, size or total is not a readable counter.
+         */
+        fun remainingCount(): Long? {
+            val currentPage = parseCounter(current) ?: return null
+            val pageSize = parseCounter(size) ?: return null
+            val totalCount = parseCounter(total) ?: return null
+            // the last page is often only partly filled, so the difference can be negative
+            return (totalCount - currentPage.toLong() * pageSize).coerceAtLeast(0L)
+        }
+
         /**
          * Every property is read-only except state, which can be reassigned in place; because
          * state is in the primary constructor, changing it also changes the equals and hashCode
@@ -85,5 +110,21 @@
             val tradeNumber: String,
             val upgradeGiftFlag: Int
         )
+
+        /**
+         * Reads one page counter; null when the text is not a whole number or is negative.
+         */
+        private fun parseCounter(raw: String): Int? =
+            raw.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
+
+    /**
+     * Same as Result.nextPageNumber, but always null for a failed response.
+     */
+    fun nextPageNumber(): Int? = if (success) result.nextPageNumber() else null
+
+    /**
+     * Same as Result.remainingCount, but always null for a failed response.
+     */
+    fun remainingCount(): Long? = if (success) result.remainingCount() else null
 }
